The key lookup by string in the SCDL importer messages treats any field the class declares as a message, so the key BUNDLE_NAME returns an internal bundle name as if it were display text. Only real message keys should resolve; any other key should give the usual missing-key text, so bad keys are noticed.

getString walks the array of declared fields and takes the first one whose name equals the key. The name is the only test. Declared fields include private ones and constants, and code inside the class can read those by reflection without any access error. BUNDLE_NAME, which the method uses to build its missing-key text, is such a field: a constant that configures the class and not a message.

With the key BUNDLE_NAME, the present loop matches the constant, casts it to String and hands back the bundle's base name through NLS.bind. The caller gets something that looks like a successful lookup. Under the new condition the constant is passed over, the loop ends, and the result is "Resource key: BUNDLE_NAME is missing in" followed by the bundle name. The key GenMsgDefinition_SCDL_ButtonLabel names a public, static, non-final field, so it still resolves to its message as it does now.

I could exclude BUNDLE_NAME by name, but that would need repeating for every constant added later. Switching to getFields would drop private members, yet it would also bring in inherited public fields and would still accept a public constant. Testing the modifiers describes what a message field is: public and static, and not final because its value is filled in at load time. I leave the type out of the test, since the cast to String already sends a wrong type to the catch.

A null key still matches nothing, because equals on the field name returns false for it. The comments on the scan and on the fall-through need to speak of message fields, or they would claim too much. Callers that read the message fields directly are unaffected, since no field changes. A test should pin down three keys: a real message key returns its text, BUNDLE_NAME returns the missing-key text, and an unknown key such as Foo still does too.

@@ -9,6 +9,7 @@
 package com.ibm.etools.msg.importer.scdl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -33,12 +34,18 @@
 
 			// Obtain the fields defined by this class.
 			Field[] fields = SCDLPluginMessages.class.getDeclaredFields();
-			// Linear scan of every declared field; the first one whose name equals the key is
-			// used. A null key matches nothing and yields "Resource key: null is missing in ...".
+			// Linear scan of every declared field; the first message field whose name equals the
+			// key is used. A null key matches nothing and yields "Resource key: null is missing
+			// in ...".
 			for (int i = 0; i < fields.length; i++) {
 
 				Field field = fields[i];
-				if (field.getName().equals(key)) {
+				// Message fields are public, static and not final. BUNDLE_NAME is a declared field
+				// too, but it holds no message and must not be returned as one.
+				int modifiers = field.getModifiers();
+				boolean isMessageField = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+						&& !Modifier.isFinal(modifiers);
+				if (isMessageField && field.getName().equals(key)) {
 					// All message fields are static, so no receiver object is needed.
 					Object obj = field.get(null);
 					// The value goes through NLS.bind with no arguments, so it is formatted the
@@ -47,7 +54,7 @@
 				}
 			}
 
-			// No field matched. For key "Foo" this gives "Resource key: Foo is missing in
+			// No message field matched. For key "Foo" this gives "Resource key: Foo is missing in
 			// com.ibm.etools.msg.importer.scdl.messages".
 			return "Resource key: " + key + " is missing in " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
 
